Checking the payment state of a product without accounts does more work than it needs to. While map searches the products and then the applications, the product alias and the two application states are assembled from scratch for every element examined, although their values never change. The cost therefore grows with the length of the response, on a path that runs before a payment. Each of these values should be assembled at most once per map call, and not at all when there is nothing to compare it with. Results, exceptions and the order of the checks must stay exactly as they are.

The mapper picks one product from the response by its alias, then looks at that product's applications by their state. The three strings it compares against are not constants: the file comment says they are built at runtime from XOR chains, and targetProductAlias() is an ordinary function that does this work when it is called. The other two values, matchedApplicationState() and skippedApplicationState(), are obtained through calls in the same way.

The problem is where those calls sit. Each one is written inside the lambda passed to find, on the right-hand side of the comparison. Kotlin's find is inline and evaluates the whole predicate for every element until one matches, so the string is assembled again for each product or application. None of the three functions takes an argument, so every repetition inside one search produces the same value. This is loop-invariant work inside a loop.

Take a products list of three entries in which only the third has the target alias. Today the predicate runs three times and targetProductAlias() is called three times, even if one of the first two entries is null, because a null entry only makes the left-hand side null. With the alias read into a local first, it is called once, the comparison still runs three times, and the same third product is returned.

The applications add to this, because they can be searched twice. Suppose the chosen product has two applications, both in the skipped state. contractSigned() finds no match and calls matchedApplicationState() twice, then getNotSignedContract() finds no candidate and calls skippedApplicationState() twice. That is four strings for two applications. Afterwards it is two, one per search, and the outcomes stay the same: contractSigned() gives false and getNotSignedContract() gives null.

Simply moving each call in front of its find would introduce a small regression. When the list is empty, find never runs its predicate, so today nothing is assembled. An empty application list is an important case here, since it is the one in which getProductAliasIfNotCreated() can return the productID. An unconditional call before the search would make that case slower than it is now. I therefore return early for a null or empty list and read the state only after that check. The early results match what the safe call and find give today: false for contractSigned() and null for getNotSignedContract().

For the products, the search moves into a small private extension on List<Product?>, which fits the existing style of private extensions and keeps the call chain in map readable. It returns null for an empty list, which the following takeIf and let already skip through their safe calls. The element type is nullable because the present predicate already uses it?.productAlias, and a list of non-null products would be accepted as well, since List is covariant.

I considered keeping the three values in lazy properties of the mapper. That would also save work between map calls on one instance, but it gives a stateless mapper retained state and a choice of thread-safety mode. The Koin module registers the mapper with factory, so each resolution creates a new instance and such properties would start empty again. CheckPaymentAccountStateUseCase does hold on to the instance it injects, so there could be some gain there, but how long that use case lives still has to be checked. Locals remove the growth with list length, which is the actual defect, without that question.

I also considered merging the two application searches into one pass. The matched state has to be ruled out for the whole list before any resume id may be used, so a single pass would have to remember a candidate while it continues. It would also need the skipped state before knowing whether a signed contract makes it irrelevant. With separate searches, a signed contract still means that skippedApplicationState() is never called. Once the strings are out of the predicates, a second walk over the list costs only a comparison per element.

Null entries need care because the two state comparisons treat them differently. For a list holding null followed by an application with an id, contractSigned() ignores the null entry, while getNotSignedContract() selects it, because a null state differs from the skipped state, and so returns a null id. That may look odd, but it is current behaviour, and I leave both predicates as they are apart from where the right-hand side comes from.

Tests should pin down outcomes rather than the number of calls, since the helpers are private. Useful cases are null and empty products, the target product behind a null entry and another product, and null and empty applications. For the states, I would cover a matched application placed after an unsigned one, only skipped applications, and a leading null entry. Each should return or throw exactly as it does now.

@@ -2,7 +2,8 @@
  * Examines the payment-state query response for a product that has no accounts and, based on that
  * product's applications, either returns quietly, throws an ApolloException to resume an
  * application, or throws one to open an account. The product alias and the two application states
- * it compares against are built at runtime from XOR chains. If no exception is thrown and there
+ * it compares against are built at runtime from XOR chains, each at most once per map call and
+ * only when there is an element to compare. If no exception is thrown and there
  * was no early return, the response's errorResponseV2 goes to the injected ErrorV2Mapper. The
  * checks run in a fixed order: signed contract first, then the id of an unsigned application, then
  * the product id.
@@ -31,7 +32,7 @@
         from.getClientProductsAccountsCardsV2
             ?.onAccountsProductsCards
             ?.products
-            ?.find { it?.productAlias == targetProductAlias() }
+            ?.findTargetProduct()
             ?.takeIf { it.accounts?.isEmpty() == true }
             ?.let { fastaProduct ->
                 if (fastaProduct.contractSigned()) return
@@ -60,15 +61,30 @@
     /**
      * Null applications, or no application in the matched state, yield false.
      */
-    private fun Product.contractSigned(): Boolean =
-        this.applications?.find { it?.state == matchedApplicationState() } != null
+    private fun Product.contractSigned(): Boolean {
+        val applications = this.applications
+        // With nothing to compare, the state is not built at all.
+        if (applications.isNullOrEmpty()) return false
+
+        // Building the state is the costly part, so it is done once and not per application.
+        val matchedState = matchedApplicationState()
+        return applications.find { it?.state == matchedState } != null
+    }
 
     /**
      * A null entry has a null state, which differs from the skipped state, so a null entry ahead
      * of real applications is picked and yields a null id.
      */
-    private fun Product.getNotSignedContract(): String? =
-        this.applications?.find { it?.state != skippedApplicationState() }?.id
+    private fun Product.getNotSignedContract(): String? {
+        val applications = this.applications
+        // With nothing to compare, the state is not built at all.
+        if (applications.isNullOrEmpty()) return null
+
+        // This stays a separate search from contractSigned, so that a signed contract never
+        // causes the skipped state to be built.
+        val skippedState = skippedApplicationState()
+        return applications.find { it?.state != skippedState }?.id
+    }
 
     /**
      * Returns productID only when both the accounts and applications lists are non-null and empty;
@@ -79,6 +95,18 @@
         if (this.applications?.isEmpty() != true) return String()
 
         return this.productID
+    }
+
+    /**
+     * Returns the first product with the target alias, or null when there is none. The alias is
+     * the same for every product, so it is built once before the search; an empty list returns
+     * before it is built.
+     */
+    private fun List<Product?>.findTargetProduct(): Product? {
+        if (this.isEmpty()) return null
+
+        val targetAlias = targetProductAlias()
+        return this.find { it?.productAlias == targetAlias }
     }
 
     // Encoded string, built at runtime
